The letters screen title always shows the number of loaded rows, for example "Letters (12)", even while column filters hide most of them. Once a filter narrows the table, the title should show how many letters are visible out of the total, and return to the plain count when every row is shown again.

Today showTitleOrNothing runs only from the load callback in initializeLetters. It appends rows.size() to the list title, or to the component name when there is no list title. The filter path, onFilterChanged, filters the changed column, intersects all columns in applyFilters and refreshes the grids, but never touches the title. So a user who types a filter and sees three rows still reads "(12)" in the title. There is also no quick way to tell how much of the set a filter has hidden, which matters on a small screen.

applyFilteredRows gives every spec the same intersected list, so after applyFilters the spec for columns.get(0) holds exactly the rows on screen. I read the visible count from that spec rather than keep a separate counter, because a counter could drift from what the specs hold. openDocument already treats column 0's list as the on-screen rows. The count goes into a small helper, and showTitleOrNothing builds the title from it. onFilterChanged calls showTitleOrNothing again after applyFilters. Sorting only reorders rows, so toggleSort needs no title update.

On the first call from initializeLetters, setupColumns has not run yet, so columnViews is still empty and the primary spec lookup returns null. The helper then falls back to the total, and the first title stays exactly as it is today. The helper also guards against null or empty columns, a null columnViews and a spec without a row list. When the visible count equals the total, the plain "(total)" form is kept, so clearing every filter restores the original title. I also fold the duplicated list-title and component-name branches into one, with the same fallback. A test should pin down three cases: the initial title, a title while filtered, and the title after the filter is cleared.

For example, take 12 loaded rows and a list title "Letters". With no filter, both the present and the new code show "Letters (12)". After a filter leaves 3 rows, the present code still shows "Letters (12)", while the new code shows "Letters (3 of 12)". With no list title and a component name "Inbox", the same filter gives "Inbox (3 of 12)".

@@ -576,6 +576,8 @@
 	public void onFilterChanged(CharSequence charSequence, String columnIdentifier, boolean shouldClearOthers) {
 		filterColumn(charSequence, columnIdentifier, shouldClearOthers);
 		applyFilters();
+		// the title count follows the rows left visible by the filters
+		showTitleOrNothing();
 		lettersComponent.refreshGrids();
 	}
 
@@ -1125,21 +1127,35 @@
 
 	/**
 	 * The title is the list title, or the component name when there is none, followed by the count
-	 * of all loaded rows, e.g. Letters (12).
+	 * of all loaded rows, e.g. Letters (12). While filters hide rows, the visible count is shown
+	 * against the total, e.g. Letters (3 of 12).
 	 */
 	private void showTitleOrNothing() {
 		if (context instanceof CoreBaseActivity) {
 			CoreBaseActivity activity = (CoreBaseActivity) context;
 
 			String lab = lettersModel.getLettersListTitle();
-
-			if (lab != null) {
-				lab = lab + " (" + rows.size() + ")";
-				activity.setTitle(lab);
-			} else {
-				activity.setTitle(lettersModel.getComponentName() + " (" + rows.size() + ")");
-			}
-		}
+			if (lab == null) {
+				lab = lettersModel.getComponentName();
+			}
+			activity.setTitle(lab + " (" + formatRowCount() + ")");
+		}
+	}
+
+	/**
+	 * Every spec holds the same filtered list, so column 0's spec gives the visible count. Before
+	 * the specs exist, all loaded rows count as visible.
+	 */
+	private String formatRowCount() {
+		int total = rows.size();
+		int shown = total;
+		if (columns != null && !columns.isEmpty() && columnViews != null) {
+			LettersColumnSpec primarySpec = columnViews.get(columns.get(0));
+			if (primarySpec != null && primarySpec.getRows() != null) {
+				shown = primarySpec.getRows().size();
+			}
+		}
+		return shown == total ? String.valueOf(total) : shown + " of " + total;
 	}
 
 	/**
